The promotion RecyclerView adapter can only show the offers it was built with. Refreshing the offers or loading another page means building a new adapter and setting the image height cap again. Callers should be able to replace the offers or append more, and see the list update.

Right now the adapter stores the list from its constructor in m_arrPromotionBOs. It reads that list in onBindViewHolder and in getItemCount, and nothing can ever swap it. A caller that wants new offers has two options. It can build a new adapter and attach it, which resets scroll state and means calling fnSetDefaultOptionalMaxImageHeight again. The list, carousel and grid views probably do exactly that when they configure their adapter. The other option is to mutate the list it passed in and then call a notify method itself, which relies on an undocumented shared reference.

I want two operations that fit what the adapter does. One replaces the whole list and calls notifyDataSetChanged, because a wholesale refresh has no item-level mapping to report. The other appends to the end of the current list and calls notifyItemRangeInserted from the old size. That lets paging add cards without rebinding the ones already on screen. I considered a single setter that always does a full refresh, but appending is the common paging case, and the range notification is cheap and exact. The max image height is untouched by either operation. Holders that already exist keep their cap, and new holders still read nDefaultOptionalMaxImageHeight, so the existing setter comment stays true.

For edge cases, a null or empty batch passed to the append operation is ignored, so an empty page never fires a zero-length insert. The replacement list must not be null, because getItemCount still calls size() directly. I am extending that comment, and the file header, to say so. Appending uses addAll on the stored list. If that list is still the one from the constructor, the caller's list grows too. That is the existing sharing made explicit, not a new behaviour.

For example, with 4 offers, today the only way to show 3 more is a new adapter. With the new append, nStart is 4, the list grows to 7, notifyItemRangeInserted(4, 3) fires, and getItemCount returns 7. Replacing with a 2-item list makes getItemCount return 2 after notifyDataSetChanged. A test should pin both counts, the insert range, and that an empty append leaves the count unchanged.

@@ -4,7 +4,8 @@
  * kind and can apply an optional maximum image height before wrapping the card in a view holder.
  * onBindViewHolder fills the holder with the offer at that position, the default image resource
  * and the listener. The item count comes straight from the list passed in, so that list must not
- * be null.
+ * be null. The offers can later be replaced as a whole or extended at the end, and the adapter
+ * notifies the RecyclerView of either change.
  */
 package com.talrodex.librarylitmusli.adapters;
 
@@ -83,8 +84,30 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() directly, so the constructor's list must not be null.
+        // Calls size() directly, so neither the constructor's list nor one passed to
+        // fnSetOffers may be null.
         return m_arrPromotionBOs.size();
+    }
+
+    /**
+     * Replaces the offers shown and redraws every card. The list must not be null.
+     */
+    public void fnSetOffers(ArrayList<OffersBO> arrOffersBOs){
+        m_arrPromotionBOs = arrOffersBOs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers to the end of the current list, for example the next page, and redraws
+     * only the new cards. A null or empty list is ignored.
+     */
+    public void fnAddOffers(ArrayList<OffersBO> arrOffersBOs){
+        if (arrOffersBOs == null || arrOffersBOs.isEmpty()) {
+            return;
+        }
+        int nStart = m_arrPromotionBOs.size();
+        m_arrPromotionBOs.addAll(arrOffersBOs);
+        notifyItemRangeInserted(nStart, arrOffersBOs.size());
     }
 
     /**
